When a device is rejected because its services do not match the ones the caller requires, the caller only gets code 205103 and a fixed message. Nothing says which required characteristic failed, whether it is absent or sits under a different service, or whether more than one is wrong, so a bad service configuration is hard to tell from an unsupported device. After such a failure, callers should be able to ask the connect action for every required characteristic that did not match, with its declared and its actual service. Which devices are accepted, the error code and the message must stay as they are.

The check at the end of discoverServices knows more than it says. It walks the required entries and then the notify entries, and for each one marked force it compares the service recorded in uuidMap with the service the entry declares. All of that collapses into one boolean called code, and when it is true the caller receives 205103 with MSG_CONN_ERROR_SERVICE_NOT_MATCH. The entry that failed, and the service found for it, are dropped at the moment they are known.

There is a second loss. Each loop breaks at its first mismatch, so even a log statement inside the loops would show at most one problem per list. Somebody correcting a configuration with three wrong entries in the same list would have to find them one at a time, with a connection attempt for each.

Two quite different situations end in the same code. If the characteristic is not on the device at all, uuidMap.get returns null. If it is there under another service, the map returns that other service. The first suggests a device that does not support what is asked, the second suggests a wrong declaration. The comparison treats them alike, which is right for the verdict but poor for diagnosis, so the result should carry the actual service and leave it null when the characteristic is absent.

A caller could try to work this out from getCharacterServiceMap by repeating the comparison against its own lists. That means duplicating the force rule and the exact service match outside the class, and the two copies could drift apart. The action already makes the decision, so it should hand out the reasons for it.

Putting the detail into the error message is the shortest route, but I reject it. The message is a fixed constant-like text, and something may well compare or forward it. Adding a parameter to onConnectError is worse, because that method belongs to an interface with other implementers. A getter beside getCharacterServiceMap follows the pattern the class already has for discovery results and leaves every existing call compiling. ConnectImpl passes itself to setInfo and uses startAction, destroyAction, getConnectStatus and getCharacterServiceMap, and none of those signatures move.

For the shape of one result I want a small immutable type, ServiceMismatch, nested in the action. It holds the characteristic, the declared service and the actual service as strings, which is the form uuidMap uses, plus a flag telling whether the entry came from the notify list. The flag matters because the same characteristic can be declared in both lists. In that case it is reported twice, once per list, and both reports are accurate.

The two loops are identical except for the list they read, so one helper, collectMismatches, serves both. It skips entries without force, as the loops do now, and adds a result wherever TextUtils.equals says the services differ. The verdict then becomes whether the collected list is empty. Since an entry is added under exactly the condition that sets code to true today, the same devices pass and the same devices fail.

As an example, say the required list forces 2a19 in service 180f and 2a29 in service 180a, and the notify list forces 2a37 in 180d, using short forms of the full UUID strings. The device offers 2a19 and 2a29, both under 180f, and no 2a37. Today the first loop accepts 2a19, stops at 2a29 because 180f is not 180a, and the second loop stops at 2a37 because null is not 180d. The caller sees 205103 and nothing else. With the new lines it sees the same 205103, and getServiceMismatches returns two entries: 2a29 declared in 180a and found in 180f, and 2a37 declared in 180d with a null actual service and the notify flag set.

If 2a29 and 2a37 are declared without force on the same device, code stays false today and onConnectSuccess runs. The helper skips both, the list is empty, and onConnectSuccess still runs. I considered listing optional entries as well, but then the list would no longer explain a rejection, and it would read entries the present loops never touch. An optional entry with an unset service is harmless now and should remain so.

Dropping the break does mean that forced entries after the first mismatch are now read too. Those entries already have to be readable for any device that matches, since the loops run to the end in that case, so a usable configuration is not put at risk.

One limit comes from the map. uuidMap.put overwrites, so a characteristic that appears under two services is recorded under whichever comes last. The verdict rests on that single record today, and the reported actual service is the same record. I keep it that way: the report has to explain the decision that is really made, and altering the lookup would change which devices are accepted.

The result also needs a clear lifetime. A fresh attempt must not show the previous failure, so startConnect resets the list next to the other state it resets. Otherwise an attempt that never reaches discovery, such as one that runs past the overall deadline, would still carry entries from an earlier rejection. destroyAction resets it too, in line with how it drops uuidMap. In both places I assign a new empty list and do not clear the old one, so a list a caller has already fetched keeps its content.

That makes the order of calls worth documenting. The list is stored before onConnectError is called, so it can be read inside that callback, and it has to be read before destroyAction. The getter never returns null, unlike getCharacterServiceMap after destruction, and the list it returns is unmodifiable, so a caller cannot disturb the action's state. It is also empty after every successful check, because success is exactly the empty case.

A test should pin the example above with both entries and their order, required list first. It should cover a characteristic that is absent and one that is misplaced, an optional mismatch that still connects with an empty list, and a characteristic wrong in both lists that appears twice. It should confirm that the code and message of the rejection are unchanged. Finally it should read the list inside onConnectError, call destroyAction, and check that the fetched list is intact while the getter returns an empty one, and that a new startAction after a rejection begins empty.

@@ -23,6 +23,8 @@
 import com.tuya.sdk.blelib.model.BleGattService;
 import com.tuya.smart.android.common.utils.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,11 @@
     private boolean isConnected = false;
 
     private HashMap<String, String> uuidMap;
+    /**
+     * Forced entries that the last discovery did not find in their declared service. The list is
+     * replaced, never changed, so one already handed to a caller keeps its content.
+     */
+    private List<ServiceMismatch> serviceMismatches = Collections.emptyList();
     /**
      * Address of the last successful connection, empty while none is held.
      */
@@ -101,6 +108,8 @@
             .setServiceDiscoverTimeout(3000)                                      // 发现服务超时3s
             .build();
 
+        // An attempt that fails before discovery must not show the mismatches of an earlier one.
+        serviceMismatches = Collections.emptyList();
         isConnecting = true;
         isConnected = false;
         mAddress = "";
@@ -127,6 +136,19 @@
         });
     }
 
+    /**
+     * Tells why the last connection was rejected with 205103: one entry for each forced
+     * characteristic that the device lacks or offers under another service. Entries from the
+     * service list come first, then those from the notify list.
+     * Can be read from within onConnectError. The next connection attempt and destroyAction
+     * reset it.
+     *
+     * @return an unmodifiable list, never null, empty if the services matched or were not checked
+     */
+    public List<ServiceMismatch> getServiceMismatches() {
+        return serviceMismatches;
+    }
+
     public HashMap<String,String> getCharacterServiceMap() {
         return uuidMap;
     }
@@ -146,32 +168,40 @@
                 uuidMap.put(charac, service);
             }
         }
-        boolean code = false;
         // Only entries marked force are checked, and each must map to exactly its declared
-        // service. One mismatch in either list fails the connection with 205103.
-        for (ConnectOptions.TuyaUUID value : requireServices) {
-            if (value.force) {
-                if (!TextUtils.equals(uuidMap.get(value.character.toString()), value.service.toString())) {
-                    code = true;
-                    break;
-                }
-            }
-        }
-        for (ConnectOptions.TuyaUUID value : requrieNotifys) {
-            if (value.force) {
-                if (!TextUtils.equals(uuidMap.get(value.character.toString()), value.service.toString())) {
-                    code = true;
-                    break;
-                }
-            }
-        }
-        if (code==false) {
+        // service. One mismatch in either list fails the connection with 205103, but both lists
+        // are read to the end so that every mismatch can be reported.
+        List<ServiceMismatch> mismatches = new ArrayList<ServiceMismatch>();
+        collectMismatches(requireServices, false, mismatches);
+        collectMismatches(requrieNotifys, true, mismatches);
+        // Stored before the callbacks below, so onConnectError can already read it.
+        serviceMismatches = Collections.unmodifiableList(mismatches);
+        if (mismatches.isEmpty()) {
             BLog.d(TAG, "initRemoteDeviceData ... send CONNECT_DISCOVER_SERVICE");
             onConnectSuccess(connectOptions.getAddress());
         } else {
             // 数据错误
             BLog.e(TAG, "initRemoteDeviceData ... data error.");
             onConnectError(connectOptions.getAddress(), 205103, "MSG_CONN_ERROR_SERVICE_NOT_MATCH");
+        }
+    }
+
+    /**
+     * Adds to mismatches each forced entry whose characteristic is not recorded in uuidMap under
+     * its declared service. Entries not marked force are skipped.
+     */
+    private void collectMismatches(List<ConnectOptions.TuyaUUID> entries, boolean notify,
+                                   List<ServiceMismatch> mismatches) {
+        for (ConnectOptions.TuyaUUID value : entries) {
+            if (!value.force) {
+                continue;
+            }
+            String character = value.character.toString();
+            String expectedService = value.service.toString();
+            String actualService = uuidMap.get(character);
+            if (!TextUtils.equals(actualService, expectedService)) {
+                mismatches.add(new ServiceMismatch(character, expectedService, actualService, notify));
+            }
         }
     }
 
@@ -255,5 +285,54 @@
             uuidMap.clear();
             uuidMap = null;
         }
+        serviceMismatches = Collections.emptyList();
+    }
+
+    /**
+     * One forced characteristic that was not found in its declared service.
+     */
+    public static class ServiceMismatch {
+
+        private final String character;
+        private final String expectedService;
+        private final String actualService;
+        private final boolean notify;
+
+        private ServiceMismatch(String character, String expectedService, String actualService,
+                                boolean notify) {
+            this.character = character;
+            this.expectedService = expectedService;
+            this.actualService = actualService;
+            this.notify = notify;
+        }
+
+        /**
+         * UUID string of the characteristic.
+         */
+        public String getCharacter() {
+            return character;
+        }
+
+        /**
+         * UUID string of the service declared in ConnectOptions.
+         */
+        public String getExpectedService() {
+            return expectedService;
+        }
+
+        /**
+         * UUID string of the service the device offers the characteristic under, or null if the
+         * device does not have the characteristic at all.
+         */
+        public String getActualService() {
+            return actualService;
+        }
+
+        /**
+         * True if the entry comes from the notify list, false if it comes from the service list.
+         */
+        public boolean isNotify() {
+            return notify;
+        }
     }
 }
